The UI test login flow always shows the same masked number and always waits exactly one second before opening the login page. That makes it hard to check how the page lays out other numbers, and every automated UI test pays a fixed one-second wait even when it does not need one. Test code should be able to pick the masked number and the launch delay, including no delay at all, before starting a flow, and to return to today's defaults. Existing callers that just call start must see exactly today's behaviour.

Today start stores the application context and the VerifyCall, then spawns a thread named "UiTestAuthHelper". That thread sleeps for TimeUnit.SECONDS.sleep(1L) and calls startLoginActivity. In that method the masked number "188****8888" is hard-coded twice: once written into currentVerify.maskedNumber and once as the "mobile" extra on the intent. Nothing outside the class can influence either the delay or the number, so the simulated flow is fixed. That is fine for a smoke test, but it is a real gap for a helper whose whole job is to drive UI tests. You cannot exercise a different number on the login page, and you cannot remove the artificial wait.

I want a small configuration entry point on the singleton. It takes a masked number and a delay in milliseconds. It goes with a reset that restores the defaults. The defaults become named constants holding the current values, 1000 ms and "188****8888". An unconfigured helper therefore behaves exactly as now. VerifyManager calls getInstance().start(context, call), and that call keeps its signature and its result.

The obvious alternative is to add parameters to start itself. But start is the entry point the rest of the SDK uses, and the configuration describes the test setup rather than a single call. A separate setter keeps start untouched for its caller. It also lets a test configure once and run several flows. For the same reason I keep the values across release. release is about dropping the current call and the listener, not the test setup, and the reset method exists for tests that want a clean state.

Only the masked number becomes configurable. The appId, operator and appSecret stay "testUi". They are what the rest of the flow keys on to recognise a test run, and changing them is not what the task asks for. The class comment currently says the activity opens "with fixed test values" after "one second", so it has to be reworded to say the delay is configurable with one second as the default, and that the masked number can be configured too.

For threading, the two new fields are volatile, because configure may run on a test thread while start runs elsewhere. More importantly, start copies both values into final locals before creating the Runnable, and the launch thread uses only those copies. A configure call that arrives while an earlier launch is still sleeping then does not change what that launch shows. The start comment gets a sentence saying so. To carry the number through, startLoginActivity takes it as a parameter instead of reading the field. That keeps currentVerify.maskedNumber and the "mobile" extra equal, which the existing comment about keeping the call matching the extras relies on.

For input handling, a null or empty masked number means "use the default" rather than putting an empty number on screen. A negative delay cannot be slept meaningfully, so configure throws IllegalArgumentException for it. The check runs before any field is assigned, so a rejected call leaves the previous configuration fully intact. A delay of exactly zero is allowed, and the thread then skips the sleep entirely rather than calling sleep(0).

The interrupt handling keeps its current shape. An InterruptedException during the sleep is printed, and the activity is launched immediately. The sleep just moves inside an if on delayMillis > 0 and switches to TimeUnit.MILLISECONDS. With the default of 1000 ms the wait is the same one second as TimeUnit.SECONDS.sleep(1L) today.

Take an example with no configuration. start sleeps 1000 ms, then writes "testUi" into currentVerify.appId and "188****8888" into currentVerify.maskedNumber. The intent carries mobile "188****8888", operator, appId and appSecret "testUi", and autoFinish from currentVerify.autoDismiss. That is identical to the present lines. Now take configure("139****0000", 0) followed by start. There is no sleep, and the thread immediately sets currentVerify.maskedNumber to "139****0000" and sends mobile "139****0000", while the other extras are unchanged. Under the present lines the same test would still wait a second and show "188****8888".

Now take configure(null, -5). It throws before touching anything, so the next start still uses whatever was configured before. By contrast, configure("", 200) stores the default number and a 200 ms delay. resetConfiguration is simply configure(null, DEFAULT_LAUNCH_DELAY_MILLIS).

Tests should pin several things. Without configuration the mobile extra is "188****8888" and the launch is not earlier than one second. A configured number appears both in the extra and in currentVerify.maskedNumber. Zero delay launches without waiting. A negative delay throws and leaves the earlier values in place. A configure after start does not alter a pending launch. The configuration also has to survive release until reset is called.

@@ -1,8 +1,10 @@
 /*
  * Simulates the carrier login flow for UI testing. start stores the application context and the
- * call, then a background thread waits one second and opens CtLoginActivity with fixed test values
- * instead of asking a carrier. A weakly held AuthListener answers one number request and is then
- * dropped. finishVerify and release act on the same stored call, so start must run before anything
+ * call, then a background thread waits a configurable delay (one second by default) and opens
+ * CtLoginActivity with test values instead of asking a carrier. The masked number shown can be
+ * configured as well; the other test values stay fixed. A weakly held AuthListener answers one
+ * number request and is then dropped. finishVerify and release act on the same stored call, so
+ * start must run before anything
  * that reads it.
  */
 package cn.jiguang.verifysdk.auth;
@@ -42,6 +44,20 @@
      */
     private WeakReference<AuthListener> callbackRef;
 
+    private static final String DEFAULT_MASKED_NUMBER = "188****8888";
+
+    private static final long DEFAULT_LAUNCH_DELAY_MILLIS = 1000L;
+
+    /**
+     * Masked number shown by the test login page; set by configure and read when start runs.
+     */
+    private volatile String testMaskedNumber = DEFAULT_MASKED_NUMBER;
+
+    /**
+     * Delay before the test login page opens; set by configure and read when start runs.
+     */
+    private volatile long launchDelayMillis = DEFAULT_LAUNCH_DELAY_MILLIS;
+
     private UiTestAuthHelper() {
     }
 
@@ -57,6 +73,30 @@
         private static final UiTestAuthHelper INSTANCE = new UiTestAuthHelper();
     }
 
+    /**
+     * Sets the masked number and the launch delay used by later start calls. A null or empty
+     * number restores the default number; a delay below zero is rejected and nothing is changed.
+     * The values are kept across release, since they describe the test setup rather than one call.
+     */
+    public void configure(String maskedNumber, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        if (maskedNumber == null || maskedNumber.isEmpty()) {
+            this.testMaskedNumber = DEFAULT_MASKED_NUMBER;
+        } else {
+            this.testMaskedNumber = maskedNumber;
+        }
+        this.launchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Restores the default masked number and the one second delay.
+     */
+    public void resetConfiguration() {
+        configure(null, DEFAULT_LAUNCH_DELAY_MILLIS);
+    }
+
     @Override
     public void onStart() {
 
@@ -69,22 +109,27 @@
 
     /**
      * Each call overwrites the stored call and starts a new thread, so two quick starts launch the
-     * activity twice, both against the latest call.
+     * activity twice, both against the latest call. The masked number and delay are taken when
+     * start runs, so a later configure call does not affect a launch that is already waiting.
      */
     public void start(Context context, VerifyCall verifyCall) {
         this.appContext = context.getApplicationContext();
         this.currentVerify = verifyCall;
+        final String maskedNumber = this.testMaskedNumber;
+        final long delayMillis = this.launchDelayMillis;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    TimeUnit.SECONDS.sleep(1L);
-                } catch (InterruptedException e) {
-                    // An interrupted sleep is only logged, and the activity is then launched at
-                    // once.
-                    e.printStackTrace();
+                if (delayMillis > 0) {
+                    try {
+                        TimeUnit.MILLISECONDS.sleep(delayMillis);
+                    } catch (InterruptedException e) {
+                        // An interrupted sleep is only logged, and the activity is then launched at
+                        // once.
+                        e.printStackTrace();
+                    }
                 }
-                startLoginActivity();
+                startLoginActivity(maskedNumber);
             }
         };
 
@@ -150,17 +195,17 @@
         this.callbackRef = null;
     }
 
-    private void startLoginActivity() {
+    private void startLoginActivity(String maskedNumber) {
         try {
             // Writing the test values into the call keeps it matching the extras the activity
             // receives.
             currentVerify.appId = "testUi";
-            currentVerify.maskedNumber = "188****8888";
+            currentVerify.maskedNumber = maskedNumber;
             Intent intent = new Intent();
             intent.setClass(appContext, CtLoginActivity.class);
             // Starting an Activity from an application context requires a new task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("mobile", "188****8888");
+            intent.putExtra("mobile", maskedNumber);
             intent.putExtra("operator", "testUi");
             intent.putExtra("appId", "testUi");
             intent.putExtra("appSecret", "testUi");
